Tapping a red packet in the chat gives no sign that anything is happening, and every further tap on the same packet sends another info request, so an impatient user can trigger several for one packet. Make the packet image look visibly faded once it is tapped, and ignore more taps on that packet while it is faded. This must end when the packet's received update arrives, when the row shows another message or leaves the window, and in any case after about a second and a half, so that a packet never stays stuck. Long press keeps working.

At present requestPacketInfo does one check and one action: if the message content is a SendRedPacketMessage, it posts a GetChatRedPacketInfoEvent with the packet id on the default EventBus. Nothing records that a request has just gone out, and nothing on the row changes. The user taps, sees the same picture, and quite naturally taps again, and every such tap goes through the same check and posts again.

Take a packet with id 42 tapped at 0 ms, 300 ms and 1600 ms, with no received update in between. Today that posts three events carrying 42, and the image looks the same throughout. What the handler does with them is elsewhere, probably a server call followed by a dialog or a detail screen, so duplicates are likely to mean duplicate work. With a wait of 1500 ms, the tap at 0 ms posts and fades the image to an alpha of 0.6, the tap at 300 ms is dropped, the image returns to 1 at about 1500 ms, and the tap at 1600 ms posts again. Two events instead of three, and the user can see why the middle tap does nothing.

The place for this is requestPacketInfo rather than clickIvRedPacket. Both RedPacketLeftView and RedPacketRightView define their own clickIvRedPacket and call requestPacketInfo from it, so a guard in the base click method would be bypassed by the very rows that people tap. Putting it in the shared method covers both sides and leaves its signature alone.

The hard part is knowing when the wait is over. The one answer this view hears is UpdateRedPacketStateEvent, and it says only that a packet has been received. A request that fails, or one for a packet that is already open, probably never produces it. Waiting for that event alone would leave the image faded for good in those cases, so I need a time limit as well. I choose 1500 ms: long enough to absorb a burst of taps, short enough that a deliberate retry after a failure is not annoying. Adding a separate failure event would be more exact, but it needs changes in whatever answers the request, which is a larger job than this.

For the same reason I do not simply disable the image view. ivRedPacket also carries the long click listener, and a disabled view would swallow long presses too. Checking in requestPacketInfo blocks only the request and leaves long press as it is. Fading through the view's alpha also stays clear of the drawable, which the subclasses probably choose in their refreshSendStatus, so the two cannot overwrite each other.

Chat rows are very likely recycled, so a plain boolean would be wrong: a row waiting on packet 42 could be handed the message for packet 43 and then ignore the first tap on it. I keep a reference to the SendRedPacketMessage that was tapped and compare by identity. refreshSendStatus drops the wait when the current content is a different object. If some rebinding path does not go through that method, a tap on the new packet still gets through because the objects differ, and at worst the fade lingers until the timer fires. Holding the content object also spares me from copying the id into a field. If the same message is ever parsed into a fresh content object, the wait ends early, which is harmless.

Order matters inside requestPacketInfo. A subscriber on the main thread can be called synchronously from post, and in principle it could answer with the state update before post returns. So I start the wait first and post afterwards. The other way round, an immediate answer would clear nothing, and the image would then fade with no update left to restore it before the time limit.

The timer is a Runnable posted on the view, and it must not outlive its wait. Starting a wait removes any earlier callback, and ending one removes the pending callback, clears the reference and restores the alpha. Without that, a received update at 700 ms followed by a new tap at 800 ms would have its own wait cut short by the old timer at 1500 ms. onDetachedFromWindow ends the wait too, so a row leaving the window neither keeps a callback queued nor comes back faded.

In the state update handler, the wait ends as soon as the event is known to match this packet, before the message is marked received and stored. The row is then at full strength by the time refreshSendStatus redraws it. The marking, the regenerated raw content and the store call keep their order. Updates for other packets still fall outside the condition and leave the wait alone.

Tests should pin down that two quick taps on one packet post a single event with its id, and that a tap after the limit posts again. They should also check that a matching update restores alpha 1 and allows an immediate new request, while an update with another id does neither. Binding a second packet during the wait should clear the fade and let its first tap through, and detaching should leave no pending callback. Content that is not a red packet should still post nothing and never fade.

@@ -1,9 +1,11 @@
 /*
  * Shared base for red-packet chat items: it binds the packet image, the sender name and the role,
- * and on a tap posts a GetChatRedPacketInfoEvent carrying the packet id. While attached to a
- * window it is registered on the default EventBus. An UpdateRedPacketStateEvent for its own packet
- * marks the message received, stores it through ImClient and redraws it. The left and right
- * subclasses supply the layout and pick the packet drawable in refreshSendStatus.
+ * and on a tap posts a GetChatRedPacketInfoEvent carrying the packet id. After a tap the packet
+ * image is faded and further taps on the same packet are ignored for a short while. While attached
+ * to a window it is registered on the default EventBus. An UpdateRedPacketStateEvent for its own
+ * packet ends that wait, marks the message received, stores it through ImClient and redraws it.
+ * The left and right subclasses supply the layout and pick the packet drawable in
+ * refreshSendStatus.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -32,6 +34,19 @@
     @BindView(R.id.tv_role)
     TextView tvRole;
 
+    // Upper limit of the wait, because not every request is answered by a state update.
+    private static final long REQUEST_WAIT_MILLIS = 1500;
+    private static final float REQUEST_WAIT_ALPHA = 0.6f;
+
+    // The packet whose info was requested by the last tap, null when no request is waiting.
+    private SendRedPacketMessage waitingPacket;
+    private final Runnable requestWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequestWait();
+        }
+    };
+
     public RedPacketBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // ivRedPacket is used right after super returns, so the superclass constructor must
@@ -46,6 +61,10 @@
         // Runs after the base refresh, so every status refresh also sets the sender's name and
         // role.
         bindVipName(groupMemberName, tvRole);
+        // The row may have been given another message while a request was waiting.
+        if (waitingPacket != null && message.getMsgContent() != waitingPacket) {
+            endRequestWait();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -55,10 +74,30 @@
     }
 
     protected final void requestPacketInfo() {
-        // Does nothing when the message content is not a red packet.
+        // Does nothing when the message content is not a red packet, or when a request for this
+        // very packet is still waiting.
         if (message.getMsgContent() instanceof SendRedPacketMessage) {
-            EventBus.getDefault().post(new GetChatRedPacketInfoEvent(((SendRedPacketMessage)message.getMsgContent()).getPacketId()));
+            SendRedPacketMessage packet = (SendRedPacketMessage)message.getMsgContent();
+            if (packet == waitingPacket) {
+                return;
+            }
+            // Started before the post, since a subscriber may answer before post returns.
+            startRequestWait(packet);
+            EventBus.getDefault().post(new GetChatRedPacketInfoEvent(packet.getPacketId()));
         }
+    }
+
+    private void startRequestWait(SendRedPacketMessage packet) {
+        removeCallbacks(requestWaitTimeout);
+        waitingPacket = packet;
+        ivRedPacket.setAlpha(REQUEST_WAIT_ALPHA);
+        postDelayed(requestWaitTimeout, REQUEST_WAIT_MILLIS);
+    }
+
+    private void endRequestWait() {
+        removeCallbacks(requestWaitTimeout);
+        waitingPacket = null;
+        ivRedPacket.setAlpha(1f);
     }
 
     @Override
@@ -74,6 +113,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endRequestWait();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -82,6 +122,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(UpdateRedPacketStateEvent event) {
         if (message.getMsgContent() instanceof SendRedPacketMessage && ((SendRedPacketMessage)message.getMsgContent()).getPacketId() == event.getPacketId()) {
+            // The answer is here, so the packet is shown at full strength and can be tapped again.
+            endRequestWait();
             ((SendRedPacketMessage)message.getMsgContent()).setReceived(true);
             // Regenerated before updateMessage so the stored raw content includes the new received
             // flag; refreshSendStatus then swaps the drawable.
